A screen that comes back after recreation has to work out for itself whether a saved live session may be started again. The contract should offer this as one operation that never starts a second session over a running one and tells the screen whether it started anything.

Today the rule for bringing a session back exists only as a remark on isLiveRunning: it is checked in onResume so that a restored session starts only when none is already running. The presenter answers the question, but the decision belongs to whoever calls it. A second screen built on this contract would have to repeat that sequence, and forgetting the check would ask the presenter to start a session on top of a live one.

I put the sequence into a static restoreLive on LiveStreamContract that takes the presenter and the saved bean. A new abstract method on LiveStreamPresenter would break every existing implementer, and a default method would depend on the project's Java language level and Android desugaring setup, which I would have to check first. A static method avoids both, and the presenter's own operations stay as they are. Nothing calls it yet; the existing activity can probably move its onResume check over later.

Take a saved bean and a presenter whose isLiveRunning is false. At present the screen must ask and then call startLive itself; with restoreLive the bean goes to startLive and the result is true. If isLiveRunning is true, startLive is not called and the result is false. A null bean, which is the ordinary case when nothing was saved, also gives false, and the presenter is not even asked. The boolean lets a screen tell a real restart from a call that did nothing.

The method does not prepare the preview, so its comment says that initLiveView must have run first, as for startLive. The check and the start are two separate calls, so I expect it to be used from the UI thread, like onResume. A test with a fake presenter should pin down the three cases: one startLive call with the very same bean, none while running, and none for null. The remark on isLiveRunning should also point to the new operation.

@@ -87,7 +87,8 @@
 
         /**
          * Checked in onResume so that a restored session is started only when none is already
-         * running.
+         * running. LiveStreamContract.restoreLive makes the same check, so a screen that uses it
+         * need not ask first.
          */
         boolean isLiveRunning();
 
@@ -139,6 +140,21 @@
     }
 
 
+    /**
+     * Starts a saved session again, unless the presenter is already running one. A null bean means
+     * that nothing was saved, and the presenter is left alone. As with startLive, initLiveView must
+     * have run first.
+     *
+     * @return true only when startLive was called
+     */
+    public static boolean restoreLive(LiveStreamPresenter presenter, LiveStreamCreateBean savedBean) {
+        if (savedBean == null || presenter.isLiveRunning()) {
+            return false;
+        }
+        presenter.startLive(savedBean);
+        return true;
+    }
+
     public interface LiveStreamView {
 
         void switchToPortrait();
